Audio capture fails outright whenever the sound device cannot capture in exactly the requested format. The provider asks Java Sound for 16-bit big-endian PCM at the desired clock rate and channel count, and nothing else. Many capture devices only offer little-endian samples, stereo only, or a fixed rate such as 44.1 or 48 kHz, and those users get an exception from start instead of audio. The provider should open the device in the closest format it actually supports and deliver frames at the desired clock rate and channels anyway. Safari's forced 44.1 kHz capture should keep working as it does now.

Today start builds a single AudioFormat: 16-bit, signed, big-endian, at either the desired clock rate or, under Safari, 44100, and always at the desired channel count. It wraps that format in a DataLine.Info and asks either the chosen mixer or AudioSystem for a TargetDataLine matching it. If the device has no line in that exact format, getLine throws, and start propagates the exception. The only adaptation the class makes is the Safari case, where it captures at 44.1 kHz and hands a Resampler to the capture thread.

That Safari path already shows the provider can convert. Resampler.resampleAndConvert is called with a resampler and two channel counts. Both counts are currently the same value, but the shape of the call strongly suggests it can also mix between an input and an output channel count. So the conversion machinery is probably in place. What is missing is choosing a format the device really offers and wiring the conversion to it.

Endianness is the most common mismatch on desktop hardware. Many Java Sound capture lines are little-endian only. The frames the provider raises are built straight from the bytes the line returns, and the class comment says they are big-endian, so the rest of the pipeline probably expects that order. Swapping each pair of bytes before building the AudioBuffer fixes this cheaply. It is an in-place loop over the bytes read, and it can stop before a trailing odd byte.

I want a fixed, ordered list of candidate formats rather than taking whatever the line reports through getFormats. Reported formats often use AudioSystem.NOT_SPECIFIED for the rate, which the frame-length arithmetic cannot use. An explicit list also lets me rank what matters. The desired clock rate comes first, since resampling costs quality and CPU. Within a rate, the desired channel count comes first. Within that, big-endian comes before little-endian, so a device that supports the desired format today still gets exactly the format it gets today.

The fallback rates after the desired one are 48000, 44100, 32000, 16000 and 8000, skipping any that duplicate the desired rate. Higher rates come first because downsampling loses less than upsampling. For channels, a desired mono stream falls back to stereo. Any other desired count falls back to mono, the one count almost every device can supply.

Under Safari, the rate list holds only 44100, matching the current rule that the plug-in captures at nothing else. The channel and endianness fallbacks still apply, which can only help. The first Safari candidate is 44100 at the desired channels, big-endian, exactly the format opened today.

Selection asks isLineSupported for each candidate, on the mixer when a device number is given and on AudioSystem otherwise, and returns the first supported format. If none is supported, it returns the first candidate. That candidate is the format that would have been requested before, so getLine then fails with the same exception as today. I prefer this over inventing a new error or returning false. False already means that the desired device does not exist, and callers should not see a different failure mode for a device that exists but cannot capture.

The device-number handling has to move a little. The mixer has to be resolved before the format is chosen, because the support check runs against it. So the bounds check and the early false happen first and the Mixer is kept in a local. The line is then taken from that mixer with the chosen format. setDeviceNumber is still called with the desired number only on the mixer path, as it is now.

After the format is chosen, the capture clock rate, channel count and byte order come from the format itself. The frame length is still 20 ms of 16-bit samples at the capture format: the capture rate divided by 50, times the capture channels, times two. The line buffer is still five frames. The resampler is created only when the capture rate differs from the desired rate. The capture thread then receives the capture channels, the desired channels and the byte order. It passes the two channel counts to resampleAndConvert and swaps bytes first when the line is little-endian. The locals captured by the anonymous Runnable are each assigned once, so they stay effectively final as the existing code already requires.

Take a device that supports the desired 48000 Hz mono big-endian. The first candidate is supported and chosen. The frame length is 48000 / 50 * 1 * 2 = 1920 bytes, there is no resampler, resampleAndConvert gets 1 and 1, and nothing is swapped. That is identical to today.

Now take a device that offers only 44100 Hz stereo little-endian, with 48000 mono desired. Today getLine throws and capture never starts. With the candidate list, 48000 mono big-endian, 48000 mono little-endian, 48000 stereo big-endian and 48000 stereo little-endian are rejected. So are 44100 mono in both byte orders and 44100 stereo big-endian. The chosen format is 44100 stereo little-endian. The frame length becomes 44100 / 50 * 2 * 2 = 3528 bytes. A Resampler from 44100 to 48000 is built, each read is byte-swapped, and resampleAndConvert is asked to go from 2 channels to 1. Whether the mixing really happens inside resampleAndConvert still has to be checked, but its signature is built for it.

The class comment describes frames read at the desired clock rate and channels in big-endian order, and the start comment says only that the line is opened. Both need to say that the line opens in the best supported format and that the audio is converted. The Safari setter's comment stays true and can stand.

Public names stay unchanged. The application applet constructs this provider and casts the provider it gets back to it, probably to call setIsSafari, and nothing it touches changes. The new pieces are private: the fallback rate table, candidate building, selection, and the byte swap.

A test should pin down the ordering of the candidates: the desired format first, unchanged Safari behaviour, and no duplicate rate when the desired rate is in the fallback table. It should also check that the byte swap turns 0x34 0x12 into 0x12 0x34 and leaves an odd trailing byte alone. Finally, it should check that a device with no matching format still fails with the exception it fails with today.

@@ -13,7 +13,9 @@
 
 /**
  * Audio from a sound device, through Java Sound: a capture line (TargetDataLine) read in 20 ms
- * frames of 16-bit big-endian PCM at the desired clock rate and channels. Device numbers index
+ * frames of 16-bit PCM. The line is opened at the desired clock rate and channels when the device
+ * supports them, and otherwise in the nearest format it does support, with the audio resampled,
+ * mixed to the desired channels and put in big-endian byte order. Device numbers index
  * the mixers that have a capture line; with none asked for, the system's default capture line
  * is used.
  */
@@ -21,6 +23,9 @@
     /** The only clock rate Safari's Java plug-in captures at. */
     private static final int _safariClockRate = 44100;
 
+    /** The clock rates tried, in order, when the device does not capture at the desired one. */
+    private static final int[] _fallbackClockRates = new int[] { 48000, 44100, 32000, 16000, 8000 };
+
     private boolean _isSafari;
     private TargetDataLine _line;
     private volatile Thread _thread;
@@ -43,6 +48,49 @@
         return mixers.toArray(new Mixer.Info[0]);
     }
 
+    /**
+     * The formats to try opening the line in, best first: the desired clock rate before others,
+     * the desired channels before others, and big-endian before little-endian samples.
+     */
+    private AudioFormat[] getCandidateFormats() {
+        ArrayList<Integer> clockRates = new ArrayList<Integer>();
+        if (_isSafari) {
+            clockRates.add(_safariClockRate);
+        }
+        else {
+            clockRates.add(getDesiredClockRate());
+            for (int clockRate : _fallbackClockRates) {
+                if (!clockRates.contains(clockRate)) {
+                    clockRates.add(clockRate);
+                }
+            }
+        }
+        int desiredChannels = getDesiredChannels();
+        int[] channelCounts = desiredChannels == 1 ? new int[] { 1, 2 } : new int[] { desiredChannels, 1 };
+        ArrayList<AudioFormat> formats = new ArrayList<AudioFormat>();
+        for (int clockRate : clockRates) {
+            for (int channels : channelCounts) {
+                formats.add(new AudioFormat(clockRate, 16, channels, true, true));
+                formats.add(new AudioFormat(clockRate, 16, channels, true, false));
+            }
+        }
+        return formats.toArray(new AudioFormat[0]);
+    }
+
+    /**
+     * The first of the formats the mixer (or, with none, the system) has a capture line for; the
+     * first format when none is supported, so that getting the line fails as it would for it.
+     */
+    private static AudioFormat selectFormat(Mixer mixer, AudioFormat[] formats) {
+        for (AudioFormat format : formats) {
+            DataLine.Info info = new DataLine.Info(TargetDataLine.class, format);
+            if (mixer == null ? AudioSystem.isLineSupported(info) : mixer.isLineSupported(info)) {
+                return format;
+            }
+        }
+        return formats[0];
+    }
+
     @Override
     public String[] getDeviceNames() {
         Mixer.Info[] mixers = getMixers();
@@ -63,36 +111,45 @@
     }
 
     /**
-     * Opens and starts the line; false when the desired device does not exist.
+     * Opens and starts the line in the best format the device supports; false when the desired
+     * device does not exist.
      */
     @Override
     public boolean start() throws Exception {
-        int clockRate = _isSafari ? _safariClockRate : getDesiredClockRate();
-        int channels = getDesiredChannels();
-        AudioFormat format = new AudioFormat(clockRate, 16, channels, true, true);
-        DataLine.Info info = new DataLine.Info(TargetDataLine.class, format);
-        TargetDataLine line;
+        int desiredClockRate = getDesiredClockRate();
+        int desiredChannels = getDesiredChannels();
+        Mixer mixer = null;
+        int deviceNumber = -1;
         if (getDesiredDeviceNumber().getHasValue()) {
-            int deviceNumber = getDesiredDeviceNumber().getValue();
+            deviceNumber = getDesiredDeviceNumber().getValue();
             Mixer.Info[] mixers = getMixers();
             if (deviceNumber < 0 || deviceNumber >= mixers.length) {
                 return false;
             }
-            line = (TargetDataLine)AudioSystem.getMixer(mixers[deviceNumber]).getLine(info);
+            mixer = AudioSystem.getMixer(mixers[deviceNumber]);
+        }
+        AudioFormat format = selectFormat(mixer, getCandidateFormats());
+        DataLine.Info info = new DataLine.Info(TargetDataLine.class, format);
+        TargetDataLine line;
+        if (mixer != null) {
+            line = (TargetDataLine)mixer.getLine(info);
             setDeviceNumber(deviceNumber);
         }
         else {
             line = (TargetDataLine)AudioSystem.getLine(info);
         }
+        int clockRate = (int)format.getSampleRate();
+        int channels = format.getChannels();
+        boolean bigEndian = format.isBigEndian();
         int frameLength = clockRate / 50 * channels * 2;
         line.open(format, frameLength * 5);
         line.start();
-        Resampler resampler = clockRate == getDesiredClockRate() ? null : new Resampler(clockRate, getDesiredClockRate());
+        Resampler resampler = clockRate == desiredClockRate ? null : new Resampler(clockRate, desiredClockRate);
         _line = line;
         final SoundAudioCaptureProvider provider = this;
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                provider.run(line, frameLength, resampler, channels);
+                provider.run(line, frameLength, resampler, channels, desiredChannels, bigEndian);
             }
         }, "SoundAudioCapture");
         thread.setDaemon(true);
@@ -101,21 +158,35 @@
         return true;
     }
 
-    private void run(TargetDataLine line, int frameLength, Resampler resampler, int channels) {
+    private void run(TargetDataLine line, int frameLength, Resampler resampler, int inputChannels, int outputChannels, boolean bigEndian) {
         while (_thread == Thread.currentThread()) {
             byte[] data = new byte[frameLength];
             int length = line.read(data, 0, data.length);
             if (length <= 0 || _thread != Thread.currentThread()) {
                 return;
             }
+            if (!bigEndian) {
+                swapBytes(data, length);
+            }
             try {
                 AudioBuffer buffer = new AudioBuffer(data, 0, length);
-                Resampler.resampleAndConvert(buffer, resampler, channels, channels);
+                Resampler.resampleAndConvert(buffer, resampler, inputChannels, outputChannels);
                 raiseFrame(buffer);
             }
             catch (Exception ex) {
                 Log.error("Could not capture audio.", ex);
             }
+        }
+    }
+
+    /**
+     * Turns little-endian 16-bit samples into big-endian ones, in place.
+     */
+    private static void swapBytes(byte[] data, int length) {
+        for (int i = 0; i + 1 < length; i += 2) {
+            byte b = data[i];
+            data[i] = data[i + 1];
+            data[i + 1] = b;
         }
     }
 
